The search tests check sorting only until the results on screen are in order, and nothing scrolls further after that. A next page fetched without the chosen sort would therefore go unnoticed, although a user scrolling a price-sorted list would see the order break. The sorting test should also cover the page that follows, with the highest price first across the whole list. Wherever the tests load a next page, they should also check that it comes after the rows already there, leaves those rows in place and repeats none of them.

The sorting test picks the highest price in the sheet and waits until `prices(results)` is non-empty and equal to its own `sortedDescending()`. That wait is its last check, so the test is satisfied as soon as the loaded items are in order. Nothing scrolls to the bottom afterwards, so the request for a following page is never made under a chosen sort.

The paging test does load a second page, but it works on the search tab's results and picks no sort. It scrolls to position 19, lays the list out through `rows`, waits for more than 20 items and compares the item count with the number of distinct titles. Sorting and paging are thus each tested, but never together. A page request that forgets the sort is a plausible mistake, because the first request and the follow-up request probably take their parameters at different moments.

Take a list sorted by highest price whose loaded part ends at 2e9, and a next page that wrongly starts with 5e9. Under the present lines the test passes, because it ends before that page is asked for. Under the new lines `all` contains 2e9 followed by 5e9, while `all.sortedDescending()` puts 5e9 ahead of 2e9, so `assertEquals` fails and prints both lists. If the page instead starts with 1.9e9 and falls from there, the two lists are equal and the test passes.

The paging steps are now needed in two tests, so I move them into one helper, `loadNextPage`, instead of copying them. The fixed numbers 19 and 20 have to go from those steps, since the helper should not assume how many rows are loaded. It reads the item count first, scrolls to that count minus one and waits until the count has grown. For 20 loaded items this gives position 19 and the condition `itemCount > 20`, which is exactly what the paging test does today. The 20-second wait and the "no next page" message stay as they are.

The helper also closes a smaller gap. The distinct-title check alone accepts a second page placed in front of the first one: 20 old and 20 new titles give 40 items and 40 distinct titles either way. I therefore keep the titles from before the scroll and require the new list to begin with exactly those. The distinct-title comparison stays beside it, because a page that repeats one earlier title gives 40 items but only 39 titles, and the prefix check would not notice that.

I put the new check at the end of the existing sorting test instead of writing a separate one. By then the sheet has been used and the descending order has been awaited, so the list is in a known state when the scroll happens. A separate test would have to open the search tab and the sheet and pick the highest price again to get there. After `loadNextPage` returns, a plain assertion on the prices is enough, because the helper has already waited for the new items.

I choose the descending order deliberately. `prices` turns a missing price into 0.0, so an unpriced item at the end of a descending list still counts as sorted. In an ascending list the same item would have to come first, and whether the backend puts it there on later pages would still have to be checked. The descending case exercises the same question, namely whether the sort travels with the next request, without depending on that.

The check relies on the sorted search having more results than its first page holds. Sorting should not change how many results match, and the paging test already needs a second page from the same tab, so this probably holds. If it does not, the helper fails with "no next page" and does not pass silently. The summary at the top of the file lists what the tests cover, so it should say that sorting is now checked across pages too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search flow. They cover typed suggestions and history, paged results,
- * quick and full filters with their live counts, sorting, saving and deleting a saved search,
- * recent searches, empty results and the suggestion adapter's rows. Most tests launch the main
+ * quick and full filters with their live counts, sorting within and across pages, saving and
+ * deleting a saved search, recent searches, empty results and the suggestion adapter's rows.
+ * Most tests launch the main
  * screen through a helper that sets main, then move between nav destinations and get each screen
  * through current, which waits for both the destination and its fragment's view. Lists are laid
  * out at a fixed phone size by rows, and their visible texts are collected by textsIn. click finds
@@ -109,15 +110,8 @@
         // No row may show a bare dash or a label ending in a dash.
         assertTrue(texts(list).none { it == "-" || it.endsWith(": -") })
 
-        // Scrolling to the last of the 20 and laying out through rows brings the bottom row in,
-        // after which a second page must arrive.
-        list.scrollToPosition(19)
-        rows(list)
-
-        assertTrue("no next page", idleUntil(20) { list.adapter!!.itemCount > 20 })
-        // The set of titles must be as large as the item count, so no title may appear twice after
-        // the next page is appended.
-        assertEquals(list.adapter!!.itemCount, titles(results).toSet().size)
+        // A second page must arrive behind the first one.
+        loadNextPage(results)
     }
 
     @Test
@@ -195,6 +189,12 @@
         // highest-price pick must reverse the order.
         sheet.findViewById<View>(R.id.sortingHighestPrice).performClick()
         assertTrue(idleUntil(20) { prices(results).let { it.isNotEmpty() && it == it.sortedDescending() } })
+
+        // The next page must be asked for with the same sort, so the whole list, and not only each
+        // page on its own, still runs from the highest price to the lowest.
+        loadNextPage(results)
+        val all = prices(results)
+        assertEquals(all.sortedDescending(), all)
     }
 
     @Test
@@ -494,6 +494,27 @@
     private fun titles(results: SearchResultFragment) = items(results).map { it.title.toString() }
 
     /**
+     * Scrolls [results] to the last loaded row and waits for the next page, which must come after
+     * the rows already there and repeat none of them.
+     */
+    private fun loadNextPage(results: SearchResultFragment) {
+        val list = results.binding.recyclerSearchResult
+        val count = list.adapter!!.itemCount
+        val before = titles(results)
+        // Laying out through rows after the scroll brings the bottom row in, after which another
+        // page must arrive.
+        list.scrollToPosition(count - 1)
+        rows(list)
+        assertTrue("no next page", idleUntil(20) { list.adapter!!.itemCount > count })
+
+        val after = titles(results)
+        assertEquals(before, after.take(before.size))
+        // The set of titles must be as large as the item count, so no title may appear twice after
+        // the next page is appended.
+        assertEquals(list.adapter!!.itemCount, after.toSet().size)
+    }
+
+    /**
      * Missing prices count as 0.0, so the sorted checks treat an unpriced item as the lowest.
      */
     private fun prices(results: SearchResultFragment) = items(results).map { it.price?.minValue ?: 0.0 }
